Picking in the isoprene list trusts that every selection has a label and that every label has data. When the selected row text is blank, or the lookup returns nothing usable for it, the label is still stored and shown before the result is read. The screen can then pair a new or empty label with the mass and element counts of an earlier pick, or fail while reading the result. Such a selection should be ignored, leaving the previous label, mass and counts as they were. Picks that do have a mass must work as they do today.

The selection handler writes first and checks never. It takes the selected row text, stores it through settransfer_override, fills textfield1 from transfer, and only then asks massselectdol for the data. The split result goes into Arry, and mass, carbon, hydrogen and oxygen are read from indexes 0 to 3. Nothing between those steps asks whether there was a label or whether the lookup produced anything for it.

That order is the root of the problem. The label is already on the screen and in transfer by the time the first field is parsed, while Carbon1, Oxy1, Hydro1, Dolmass1 and textfield2 are written only at the very end. Anything that goes wrong in between leaves the two halves out of step. The catch clauses don't help, since they only translate a NullPointerException, and reading an index the array lacks probably raises something else.

Take a blank selection after "13" has been picked. Under the present lines transfer becomes blank, textfield1 is emptied, and massselectdol is called with blank text. If that returns blank too, which is likely but depends on the lookup, the split has no four fields to offer and the reads at indexes 0 to 3 probably fail. If it returned "0,0,0,0" instead, the handler would happily store zero for everything and show a zero mass. With the new lines the handler returns as soon as it sees the blank label, so the label "13" and its values stay where they are.

A normal pick must not notice any of this. With a lookup result of "100.5,5,8,1", both the present and the new lines end up with a mass of 100.5, Carbon1 5, Hydro1 8 and Oxy1 1, and textfield2 shows the text of 100.5. The label still reaches transfer, and textfield1 is still filled from transfer. The tests that work with this screen should therefore see the same outcome for a row that has data.

I want three checks, each placed where it first becomes meaningful. A blank label is rejected before the lookup, a blank lookup result before the split, and a mass of 0 right after index 0 has been parsed. The last one also covers a first field that is not a number, assuming todouble yields 0 for such text, and it fires before the handler touches indexes 1 to 3. No isoprene chain weighs nothing, so 0 is a safe sign that there is no entry.

The checks alone would not be enough, because the label would still be stored ahead of the second and third. So I move the two writes for the label down to just before the setters, once all four fields have been read. This also helps with a result that has a mass but too few fields. I don't turn that into a quiet return, because it would mean the lookup data itself is broken and hiding it seems wrong, but the failure now happens before anything has been stored.

The alternative is to clear everything when a selection is unusable. I prefer keeping the last good pick, since a cleared state would put zero counts where other screens probably expect a real composition, and a selection change that carries no label is no request to discard the earlier one. One thing still has to be checked: massselectdol now runs before transfer is updated. It receives the label as its argument, so it most likely doesn't consult transfer, but that is worth confirming.

A test should pin down both sides. Picking a row with data sets the label, the mass and all three counts as before. A following selection with blank text, or one whose lookup yields nothing or a mass of 0, leaves textfield1, textfield2, transfer and the counts exactly as the first pick set them and throws nothing. The comments on the handler and at the top also describe the order of these steps, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android screen whose table lists thirteen fixed entries and, when one is picked, turns
  * it into a mass and three element counts. table1_opening fills the rows; table1_selectionchanged
- * copies the picked row text into transfer and textfield1, passes it through massselectdol, splits
- * the comma-separated result and hands the four values to the setCarbon1, setHydro1, setOxy1 and
- * setDolmass1 overrides, showing the mass in textfield2. The Select button forwards whatever
+ * passes the picked row text through massselectdol, splits the comma-separated result, copies the
+ * text into transfer and textfield1 and hands the four values to the setCarbon1, setHydro1,
+ * setOxy1 and setDolmass1 overrides, showing the mass in textfield2; a selection without text or
+ * without a mass leaves all of these as they were. The Select button forwards whatever
  * textfield1 holds and opens dol_main1, and the ElComp button opens isotopeabun. The companion
  * object holds static state shared by all instances, above all _isModal, which show or showmodal
  * sets before starting the activity because onCreate reads it.
@@ -437,8 +438,10 @@
     }
 
     /**
-     * Handles a pick in table1; among the locals, only Ctry, Arry, Line1 and Num1 to Num3 are used
-     * below.
+     * Handles a pick in table1. A pick is taken over as a whole or not at all: label, mass and
+     * counts are stored only after the label has yielded a mass and all fields have been read, so
+     * a new label never ends up beside the values of an earlier pick. Among the locals, only Ctry,
+     * Arry, Line1 and Num1 to Num3 are used below.
      */
     fun table1_selectionchanged(me: Any) {
         var me_2 = me as androidmobiletable
@@ -467,21 +470,30 @@
         var Num17: xojonumber = xojonumber(xojo(0.0), get_doubletype())
         var Num18: xojonumber = xojonumber(xojo(0.0), get_doubletype())
 
-        // The row label becomes the shared transfer value, and textfield1 is filled from transfer
-        // rather than from the label directly.
         val selectedrowtext = try { me_2.getSelectedrowtext() } catch (e: NullPointerException) { throw nilobjectexception() }
-        settransfer_override(xojostring(selectedrowtext))
-        textfield1.setText(xojostring(transfer))
-        Ctry = xojostring(transfer)
-        // Ctry is replaced by the string massselectdol returns for the label; everything below
-        // parses that string, not the label.
+        Ctry = xojostring(selectedrowtext)
+        // Without a label there is nothing to look up; the previous pick stays in place.
+        if (Ctry.isempty()) {
+            return
+        }
+        // Ctry is replaced by the string massselectdol returns for the label; the parsing below
+        // works on that string, not on the label.
         Ctry = xojostring(massselectdol(Ctry))
+        // A blank result means the label has no entry, so there are no fields to split.
+        if (Ctry.isempty()) {
+            return
+        }
         // fields: mass, carbon, hydrogen, oxygen
         Arry = try { Ctry.split(xojo(",")) } catch (e: NullPointerException) { throw nilobjectexception() }
         // Example: a result of "100.5,5,8,1" gives Line1 100.5, Num1 5, Num2 8 and Num3 1; only a
         // NullPointerException from the lookup or conversions is turned into nilobjectexception.
         Line1 = try { xojo(Arry, xojo(0))!!.todouble() } catch (e: NullPointerException) { throw nilobjectexception() }
         Line1 = xojonumber(Line1, get_doubletype())
+        // No isoprene chain has a mass of 0, so this is no usable entry either; leave before the
+        // element counts are read.
+        if (Line1 == xojo(0.0)) {
+            return
+        }
         Num1 = try { xojo(Arry, xojo(1))!!.tointeger() } catch (e: NullPointerException) { throw nilobjectexception() }
         Num1 = xojonumber(Num1, get_integertype())
         Num2 = try { xojo(Arry, xojo(2))!!.tointeger() } catch (e: NullPointerException) { throw nilobjectexception() }
@@ -489,6 +501,11 @@
         Num3 = try { xojo(Arry, xojo(3))!!.tointeger() } catch (e: NullPointerException) { throw nilobjectexception() }
         Num3 = xojonumber(Num3, get_integertype())
         Line1 = xojonumber(Line1, get_doubletype())
+        // All fields are read, so the pick is taken over from here on: the row label becomes the
+        // shared transfer value, and textfield1 is filled from transfer rather than from the label
+        // directly.
+        settransfer_override(xojostring(selectedrowtext))
+        textfield1.setText(xojostring(transfer))
         // Setters run in carbon, oxygen, hydrogen order but keep the index mapping 1, 3 and 2, so
         // with the example above Carbon1 is 5, Oxy1 is 1 and Hydro1 is 8.
         setCarbon1_override(xojonumber(Num1, get_integertype()))
